The comparison screen shows only lifetime totals: total interest, total repayment and the saving. Someone deciding between a staff loan and a public loan also needs the monthly instalment for each. For the staff loan that means both phases: the principal-only months and the interest-only months that follow. The result section should show these monthly amounts and how long each one runs.

When Calculate succeeds, the handler fills the Presult and Iresult labels with total interest and then fills the repayment and saving labels. The handler already holds the Pemi and Iemi labels as pemi and iemi. As far as I can tell nothing writes to them, so those two rows probably stay empty. The per-month figures are already worked out before any label is touched. RPemi is paid over RPinte months, RIemi over RIinte months, and EMIpub over Monthspub months. They are just never shown.

I will fill pemi with the staff instalments and iemi with the public instalment, placed right after the public interest line. That puts each loan's EMI next to its own total interest. The staff loan has no single EMI, so its row names both phases in order, joined by ", then". I considered printing only RPemi, or an average over the whole term, but either would mislead about what is actually paid each month.

The phase lengths can be fractional. With 100 months at 2:1, the split is about 66.67 and 33.33 months. So I will format months with "0.##", which keeps whole terms clean as "80" and shows the fraction only when there is one. Amounts use "0.00", the same pattern the schedule table uses. Both formats and the "Rs.… for … months" text go into one small helper beside the public calculation helpers, so the two labels cannot drift apart. The sizes follow the file's habit of setting ourFontsize and then calling setTextSize. I use 14sp, the size the other secondary result labels use.

The awkward case is a public rate of 0. The existing calEmipub documentation says the EMI then comes out as NaN, and DecimalFormat would print that symbol literally. The helper therefore shows "-" in place of the amount when the EMI is NaN or infinite, but still shows the term. The totals keep their current behaviour. Validation order, the toast on bad numbers, and the interstitial at the end are untouched, so no other label changes its text. A test should check three things: a 2:1 split of 120 months gives both staff phases with whole month counts, a 100-month split shows two-decimal month counts, and a zero public rate gives "Rs.- for 120 months" rather than a NaN string.

Take a principal of 1,000,000, 6% staff and public rates, 10 years and ratios 2 and 1. Today the screen shows only the interest, repayment and saving figures. With the change, the staff row reads about "Staff EMI  : Rs.12500.00 for 80 months, then Rs.5062.50 for 40 months". The public row reads about "Public EMI : Rs.11102.05 for 120 months", subject to float rounding in the last digit. With the public rate set to 0, the public row reads "Public EMI : Rs.- for 120 months".

@@ -262,6 +262,17 @@
                                                                  String passMsg1 = String.valueOf(returnMsg1);
                                                                  Iresult.setText("Total Public Loan interest : Rs." + passMsg1 + "/-");
 
+                                                                 // Monthly instalments: the staff loan pays a principal
+                                                                 // phase and then an interest phase, the public loan one
+                                                                 // EMI over the whole term.
+                                                                 ourFontsize = 14.0f;
+                                                                 pemi.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
+                                                                 pemi.setText("Staff EMI  : " + calEmiText(RPemi, RPinte) + ", then " + calEmiText(RIemi, RIinte));
+
+                                                                 ourFontsize = 14.0f;
+                                                                 iemi.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
+                                                                 iemi.setText("Public EMI : " + calEmiText(EMIpub, Monthspub));
+
                                                                  ourFontsize = 8.0f;
                                                                  SpaceRes1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
 
@@ -555,6 +566,19 @@
     }
 
     /**
+     * Describes one repayment phase, for example "Rs.12500.00 for 80 months". Fractional months
+     * keep up to two decimals. An EMI that is not a number, as with a public rate of 0, shows
+     * as "Rs.-".
+     */
+    public String calEmiText(float emi, float months) {
+        String term = new DecimalFormat("0.##").format(months);
+        if (Float.isNaN(emi) || Float.isInfinite(emi)) {
+            return "Rs.- for " + term + " months";
+        }
+        return "Rs." + new DecimalFormat("0.00").format(emi) + " for " + term + " months";
+    }
+
+    /**
      * Rebuilds the month-by-month schedule table: a header row, then for each month a data row
      * followed by a divider row. mTableLayout must be non-null when this runs.
      */
